Media messages lose information when they are stored. Captions on documents and animations are dropped, a voice note preview shows the caption object rather than its text, and an audio message with a null caption is never saved. Animations are stored without mime type, path or file id, and photos always point to the first entry in their size list, whatever its dimensions. Stored media messages should carry the sender's caption, the file name if there is one, and the best usable file, preferring photo sizes already downloaded. Previews for uncaptioned photos, videos and named files should keep today's wording.

The preview code treats captions differently in almost every media branch. MessagePhoto and MessageVideo use the caption text when it is non-empty and otherwise fall back to "New photo" or "New video". MessageAudio has a similar intention, but it is written as c.caption?.text?.ifEmpty { "New audio" }, which handles an empty string and not a null caption. MessageDocument and MessageAnimation ignore the caption completely and show only the file name.

The null case for audio costs more than a poor preview. The value of the when expression goes into textContent, and the line val textPreview = textContent ?: return ends the call when it is null. An audio message with a null caption is therefore not stored at all, although its file and mime type could be read perfectly well. The comment above the when expression even records this behaviour, so it has to be corrected together with the code.

The voice note branch has a different fault. It interpolates c.caption, which is a FormattedText object and not a string, so the preview receives whatever that object's toString returns. For a voice note captioned "Call me back", the present line renders the whole object after "Voice note shared: ", when the reader wants only the words. With no caption text, the preview still carries a rendering of the object or the word null.

The media details have two gaps of their own. The when expression that builds the Triple of mime type, path and file id has no branch for MessageAnimation, so an animation falls into the else branch and gets three nulls. Since fileAvailable is computed from path, an animation is always stored as unavailable, even if TDLib has already downloaded it.

For photos, the code takes sizes?.firstOrNull(), which is decided by list position and not by dimensions. TDLib probably lists the small thumbnail sizes first, so the stored row most likely points to the least useful version. Even if the order were different, nothing in this branch looks at width or height, so the choice would be right only by luck.

I want one rule for reading a caption, so I introduce captionOf, which returns the text or null when the caption is missing or empty. Photo, video and audio then all read as captionOf(c.caption) followed by their existing fallback. Photo and video give the same results as before, because their present expression already means exactly this. Audio changes only for a null caption, where it now yields "New audio" and the message is stored.

For documents and animations I do not want the caption to replace the file name, because both are useful and the name is what today's preview shows. describeFile therefore joins whichever of the two are present with " - " after the label. A document named "plan.pdf" with the caption "Please sign" gives "Shared a document: plan.pdf" today and "Shared a document: plan.pdf - Please sign" afterwards. Without a caption, the string is identical to the present one.

An empty file name needs some care, since an animation may well arrive without one. Simply appending the caption would leave a stray separator after the colon. By filtering the empty name first, the preview becomes "Shared an animation: look at this". If both parts are empty, the result is still the label followed by a colon and a space, as it is today. A null file name no longer prints the word null, which is a small improvement within the same rule.

The file details could be fixed by adding one more Triple branch, but every existing branch repeats the same getLocalPath call and the same id conversion. Only the mime type and the TDLib file really differ between types. I therefore let findMedia return those two values in a small private MediaSource class, and persistMessage derives path and uri from it once. Adding the animation then means naming its mimeType and its file, and nothing else can be forgotten.

Content without media returns null from findMedia, so mime, path and uri are all null and getLocalPath is not called, just as with the present else branch. A media message whose file object is missing still keeps its mime type and still passes null to getLocalPath, which the present branches can also do. The values keep their names, so the Message2 insertion and the fileAvailable check need no change.

Choosing the photo size is the one real policy decision. Always taking the largest size has a drawback: a small size may already be on the device while the largest is not, and the row would then probably change from available to unavailable. selectPhotoFile therefore sorts by area in descending order, returns the first file whose download is complete, and uses the largest file only when none is complete. The area is calculated as a Long, so large dimensions cannot overflow.

Take a photo with sizes of 90 by 60, 320 by 213 and 1280 by 853 and file ids 11, 12 and 13. The present code stores uri "11" in every case. The new code stores "13" when nothing has been downloaded, "12" when 11 and 12 are complete, and "11" when only that one is complete. If getLocalPath also starts a download, the larger file will use more data, and that still has to be checked in the file manager.

I leave stickers alone. Their preview shows the emoji, and giving them a file would also require a mime type, which depends on whether the sticker is a still image or an animated one. Guessing that here could make a viewer open the file wrongly. Messages that are already stored are not rewritten either, so the better previews and files apply only to messages handled from now on.

Tests should pin down the stored row for each affected type. An audio message with a null caption must be inserted with "New audio", and a voice note must show only its caption text, or just "Voice note shared" when there is none. Documents and animations need cases with and without a caption, and an animation must store its own mime type and file id. For photos, I would list the sizes out of order and vary which of them are complete, so that a choice by position cannot pass.

@@ -4,7 +4,8 @@
  * locked, so their writes wait until handleUserFullInfo has stored the current user and unlocked
  * the gate. handleMessage and handleChat first find or create a thread row and then pass a message
  * to persistMessage. persistMessage resolves the sender's label, derives a text preview and any
- * media file details, and inserts one message row.
+ * media file details, and inserts one message row. The private helpers below persistMessage read
+ * captions, describe named files and choose the file that stands for a media message.
  */
 package app.tdlib.updates
 
@@ -163,12 +164,14 @@
 
         val content = message.content ?: return
 
-        // Builds a preview per content type; cases that read text or a caption can yield null,
-        // such as MessageAudio with a null caption, and such a message is then not stored.
+        // Builds a preview per content type. Media with a caption shows the caption, and media
+        // without one falls back to a fixed text or the file name. Only MessageText can yield
+        // null here, and such a message is then not stored.
         val textContent = when (val c = content) {
             is TdApi.MessageText -> c.text?.text
-            is TdApi.MessageAnimation -> "Shared an animation: ${c.animation.fileName}"
-            is TdApi.MessageAudio -> c.caption?.text?.ifEmpty { "New audio" }
+            is TdApi.MessageAnimation ->
+                describeFile("Shared an animation", c.animation.fileName, c.caption)
+            is TdApi.MessageAudio -> captionOf(c.caption) ?: "New audio"
             is TdApi.MessageBasicGroupChatCreate -> "Group: ${c.title} has been created"
             is TdApi.MessageCall -> "Call: ${c.duration} seconds"
             is TdApi.MessageChatAddMembers -> "Group: Members added"
@@ -183,59 +186,30 @@
             is TdApi.MessageContact -> "Shared contant: ${c.contact.firstName} ${c.contact.lastName}"
             is TdApi.MessageContactRegistered -> "Contact has registered with Telegram."
             is TdApi.MessageCustomServiceAction -> "A non-standard action has happened in the chat."
-            is TdApi.MessageDocument -> "Shared a document: ${c.document.fileName}"
+            is TdApi.MessageDocument ->
+                describeFile("Shared a document", c.document.fileName, c.caption)
             is TdApi.MessageLocation -> "Location shared: ${c.location?.latitude},${c.location?.longitude}"
-            is TdApi.MessagePhoto -> c.caption?.text?.takeIf { it.isNotEmpty() } ?: "New photo"
+            is TdApi.MessagePhoto -> captionOf(c.caption) ?: "New photo"
             is TdApi.MessagePoll -> "Poll: ${c.poll.question}"
             is TdApi.MessageSticker -> "Sticker shared: ${c.sticker.emoji}"
             is TdApi.MessageSupergroupChatCreate -> "${c.title} has been created"
             is TdApi.MessageUnsupported -> "Unsupported message type"
             is TdApi.MessageVenue -> "Venue shared: ${c.venue?.title}"
-            is TdApi.MessageVideo -> c.caption?.text?.takeIf { it.isNotEmpty() } ?: "New video"
+            is TdApi.MessageVideo -> captionOf(c.caption) ?: "New video"
             is TdApi.MessageVideoNote -> "Video note shared"
-            is TdApi.MessageVoiceNote -> "Voice note shared: ${c.caption}"
+            is TdApi.MessageVoiceNote ->
+                captionOf(c.caption)?.let { "Voice note shared: $it" } ?: "Voice note shared"
             is TdApi.MessageWebsiteConnected -> "Website is connected: ${c.domainName}"
             else -> "New message"
         }
 
         val textPreview = textContent ?: return
 
-        // Only the six media types below give a mime type, local path and file id; photos use the
-        // first entry of their sizes list, and every other type gets three nulls.
-        val (mime, path, uri) = when (val c = content) {
-
-            is TdApi.MessagePhoto -> {
-                val size = c.photo?.sizes?.firstOrNull()?.photo
-                Triple("image/*", mediaExtractor.getLocalPath(size), size?.id?.toString())
-            }
-
-            is TdApi.MessageAudio -> {
-                val f = c.audio?.audio
-                Triple(c.audio?.mimeType, mediaExtractor.getLocalPath(f), f?.id?.toString())
-            }
-
-            is TdApi.MessageVideo -> {
-                val f = c.video?.video
-                Triple(c.video?.mimeType, mediaExtractor.getLocalPath(f), f?.id?.toString())
-            }
-
-            is TdApi.MessageDocument -> {
-                val f = c.document?.document
-                Triple(c.document?.mimeType, mediaExtractor.getLocalPath(f), f?.id?.toString())
-            }
-
-            is TdApi.MessageVoiceNote -> {
-                val f = c.voiceNote?.voice
-                Triple(c.voiceNote?.mimeType, mediaExtractor.getLocalPath(f), f?.id?.toString())
-            }
-
-            is TdApi.MessageVideoNote -> {
-                val f = c.videoNote?.video
-                Triple("video/*", mediaExtractor.getLocalPath(f), f?.id?.toString())
-            }
-
-            else -> Triple(null, null, null)
-        }
+        // Content without a media file leaves all three values null.
+        val media = findMedia(content)
+        val mime = media?.mimeType
+        val path = media?.let { mediaExtractor.getLocalPath(it.file) }
+        val uri = media?.file?.id?.toString()
 
         // A null or empty local path marks the file as unavailable.
         val fileAvailable = !path.isNullOrEmpty()
@@ -248,4 +222,62 @@
             )
         )
     }
+
+
+    /**
+     * Returns the caption's text, or null when the caption is missing or empty.
+     */
+    private fun captionOf(caption: TdApi.FormattedText?): String? =
+        caption?.text?.takeIf { it.isNotEmpty() }
+
+
+    /**
+     * Puts the file name and the caption behind the label and leaves out whichever is missing, so
+     * "a.pdf" with the caption "Sign it" gives "<label>: a.pdf - Sign it".
+     */
+    private fun describeFile(label: String, fileName: String?, caption: TdApi.FormattedText?): String {
+        val name = fileName?.takeIf { it.isNotEmpty() }
+        val details = listOfNotNull(name, captionOf(caption)).joinToString(" - ")
+        return "$label: $details"
+    }
+
+
+    /**
+     * The mime type and TDLib file of a media message; file is null when the content has none.
+     */
+    private class MediaSource(val mimeType: String?, val file: TdApi.File?)
+
+
+    /**
+     * Names the file that stands for a media message, or returns null for any other content.
+     */
+    private fun findMedia(content: TdApi.MessageContent): MediaSource? = when (content) {
+        is TdApi.MessagePhoto -> MediaSource("image/*", selectPhotoFile(content.photo))
+        is TdApi.MessageAnimation ->
+            MediaSource(content.animation?.mimeType, content.animation?.animation)
+        is TdApi.MessageAudio ->
+            MediaSource(content.audio?.mimeType, content.audio?.audio)
+        is TdApi.MessageVideo ->
+            MediaSource(content.video?.mimeType, content.video?.video)
+        is TdApi.MessageDocument ->
+            MediaSource(content.document?.mimeType, content.document?.document)
+        is TdApi.MessageVoiceNote ->
+            MediaSource(content.voiceNote?.mimeType, content.voiceNote?.voice)
+        is TdApi.MessageVideoNote -> MediaSource("video/*", content.videoNote?.video)
+        else -> null
+    }
+
+
+    /**
+     * Picks the largest size that is already downloaded, so a photo on the device stays usable.
+     * When no size is downloaded, the largest one is used.
+     */
+    private fun selectPhotoFile(photo: TdApi.Photo?): TdApi.File? {
+        val sizes = photo?.sizes ?: return null
+        val largestFirst = sizes
+            .sortedByDescending { it.width.toLong() * it.height }
+            .mapNotNull { it.photo }
+        return largestFirst.firstOrNull { it.local?.isDownloadingCompleted == true }
+            ?: largestFirst.firstOrNull()
+    }
 }
